Sorting day step records by date is unreliable. The comparator compares the walkdate text character by character, so a month or day written without a leading zero lands in the wrong place: "2015-9-30" sorts after "2015-10-02". Dates written with slashes or as eight plain digits don't line up with dashed ones either. A record with no walkdate crashes the whole sort. Lists of days should come out in real calendar order whatever the date spelling. Records whose date is missing or unreadable should go to the end instead of aborting the sort.

Today compare casts both arguments to UserDayStepData. If either argument is null it returns -1. Otherwise it returns s1.getWalkdate().compareTo(s2.getWalkdate()). That is a lexicographic comparison of two strings. It matches time order only when every walkdate is zero-padded and uses the same layout, and the comment above the line already admits this. The same comment notes that a null walkdate throws NullPointerException, which ends any Collections.sort or Arrays.sort that reaches that element.

The walkdate values come from outside this class. The day query in the database helper fills walkdate straight from the stored stepDate column, and PedStepData inherits both the field and the comparator. Nothing in this class controls how those strings are written. The ordering therefore has to tolerate the spellings that plausibly appear instead of trusting them. A concrete case: "2015-10-02" against "2015-9-30". The first differing characters are '1' and '9', so compare returns a negative number and October sorts before September. Under the new lines both dates become numeric keys, 20151002 and 20150930. The first key is larger, so compare returns 1 and September comes first, as it should.

The fix I want is to turn each walkdate into one comparable integer of the form year*10000 + month*100 + day and compare those integers. Reading the string through java.text.SimpleDateFormat is the obvious alternative. But it needs one pattern per layout, is lenient by default, and throws ParseException on anything unexpected, so I would be juggling several patterns and exceptions for no gain. Splitting on the separators and parsing three integers is shorter, stays in the file's plain style, and yields a key that keeps calendar order by construction. The one condition is that month and day stay within two digits, and the range check enforces that.

The parser accepts two shapes. The first is exactly eight digits after trimming, read as yyyyMMdd. The second is three parts separated by '-', '/' or '.', each parsed with Integer.parseInt after trimming, so "2015-1-5", "2015/01/05" and "2015.1.05" all give 20150105. Anything else counts as unknown: the wrong number of parts, a NumberFormatException, a year outside 1 to 9999, a month outside 1 to 12, or a day outside 1 to 31. That includes a date with a time attached, such as "2015-01-05 10:00", because the last part fails to parse. I deliberately do not check whether the day exists in that month. The goal is ordering, not validation, and "2015-02-30" still sorts sensibly between February and March.

Unknown dates need a fixed, consistent place in the order, otherwise the comparator breaks its contract and sorting can fail or behave erratically. I put every record with a readable date before every record without one. Two unreadable but non-null strings fall back to their old String.compareTo order, so existing behaviour is kept wherever the new rules have nothing to say. Nulls go after non-null unreadable strings, and two nulls compare equal. This replaces the NullPointerException with a deterministic position and never throws from inside the sort.

I keep the handling of null arguments exactly as it is. When s1 or s2 itself is null the result stays -1, and the existing comment saying so stays true. Changing that would alter behaviour callers might rely on, and it is outside the date-ordering problem. The cast behaviour and its comment also stay, since the raw Comparator signature is untouched.

The comparison logic goes into a private static helper, compareWalkdates. It needs no instance state, which fits the header's promise that any instance can act as the comparator because compare reads only its two arguments. The parser parseDateKey and a small isAllDigits check are static for the same reason. The unknown marker is a private constant, UNKNOWN_DATE_KEY = -1, which can never collide with a real key because valid keys are at least 10101. The eight-digit length is also a constant, so the compact branch reads clearly.

I also expose the key through a public getWalkdateKey next to getWalkdate. Code that filters or groups days can then reuse the same interpretation of the date instead of re-parsing walkdate its own way. It returns -1 for an unreadable or null walkdate. It adds nothing to stored data and changes no existing getter or setter, so the day query and the subclass keep compiling and receive the same values as before.

Equal keys return 0 even when the strings differ, for example "2015-1-5" and "20150105". For sorting that simply means the two are the same day, and a stable sort keeps their original relative order. Returning a String comparison there would split one calendar day into two apparent positions, which is the confusion I am trying to remove.

Two comments become false with the new lines. One is the note inside compare that calls it a plain String comparison and says a null walkdate throws. The other is the header sentence saying the class orders objects by walkdate without qualification. I rewrite the inner comment to state the new rules: calendar day, unreadable and null last, and the fallback for two unreadable values. I adjust the header to say the order is by the calendar day read from walkdate.

Edge cases to keep in mind follow. Whitespace around the whole string or around a part is trimmed. A leading '+' would be accepted by parseInt, but the range check still governs it. Unicode digits pass Character.isDigit and parseInt alike, so the two checks agree. Because the key is at most 99991231, the multiplication cannot overflow an int. The key comparison uses explicit less-than and equality tests rather than subtraction, so no overflow question arises there either.

A test should pin down several cases. "2015-9-30" must sort before "2015-10-02". "2015/01/05", "2015-1-5" and "20150105" must compare as 0 with each other. A readable date must sort before "abc", and "abc" before a null walkdate. Two null walkdates must compare as 0. Two unreadable strings such as "abc" and "abd" must keep their String order. Sorting a list containing a record with a null walkdate must no longer throw. The test should also confirm that compare with a null argument still returns -1, and that compare works on PedStepData instances through inheritance.

What callers notice is limited to compare and one new method. Lists come back in real calendar order where the spellings differ, records with a null walkdate no longer crash a sort but land at the end, and getWalkdateKey is available to anyone who wants the same numeric day. Everything else in the class, including the fields, accessors and null-argument result, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's stored step summary and also acts as a Comparator that orders such objects by
- * walkdate. Any instance can be passed to a sort as the comparator, since compare reads only its
+ * the calendar day read from walkdate. Any instance can be passed to a sort as the comparator,
+ * since compare reads only its
  * two arguments and never the instance's own fields. Numeric fields are primitives and start at 0
  * until set.
  */
@@ -15,6 +16,10 @@
  */
 
 public class UserDayStepData implements Comparator {
+	// walkdate 无法识别为日期时的排序键
+	private static final int UNKNOWN_DATE_KEY = -1;
+	// 紧凑日期格式 yyyyMMdd 的长度
+	private static final int COMPACT_DATE_LENGTH = 8;
 	// 用户计步日期
 	private String walkdate;
 	// 上传时间戳
@@ -41,6 +46,12 @@
 	
 	public String getWalkdate() {
 		return walkdate;
+	}
+	/**
+	 * 把 walkdate 转换为 yyyyMMdd 形式的整数，无法识别或为 null 时返回 -1
+	 */
+	public int getWalkdateKey() {
+		return parseDateKey(walkdate);
 	}
 	public void setWalkdate(String walkdate) {
 		this.walkdate = walkdate;
@@ -114,10 +125,73 @@
 		// If either argument is null, the result is -1 whatever the order.
 		int result = -1;
 		if(s1!=null && s2!=null){
-        // This is a plain String comparison, so dates sort in time order only when every walkdate
-        // uses one fixed-width format; a null walkdate throws NullPointerException.
-        result =s1.getWalkdate().compareTo(s2.getWalkdate());  
+        // Dates are compared by calendar day, so "2015-1-5", "2015/01/05" and "20150105" are the
+        // same day. A walkdate that is null or cannot be read as a date sorts after every readable
+        // one; two unreadable values keep String order, with null last.
+        result = compareWalkdates(s1.getWalkdate(), s2.getWalkdate());
 		}
         return result;  
     } 
+
+	private static int compareWalkdates(String date1, String date2) {
+		int key1 = parseDateKey(date1);
+		int key2 = parseDateKey(date2);
+		boolean known1 = key1 != UNKNOWN_DATE_KEY;
+		boolean known2 = key2 != UNKNOWN_DATE_KEY;
+		if (known1 && known2) {
+			return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
+		}
+		if (known1 != known2) {
+			// 可识别的日期排在无法识别的前面
+			return known1 ? -1 : 1;
+		}
+		if (date1 == null || date2 == null) {
+			// null 排在最后
+			if (date1 == date2) {
+				return 0;
+			}
+			return date1 == null ? 1 : -1;
+		}
+		return date1.compareTo(date2);
+	}
+
+	private static int parseDateKey(String date) {
+		if (date == null) {
+			return UNKNOWN_DATE_KEY;
+		}
+		String text = date.trim();
+		int year;
+		int month;
+		int day;
+		try {
+			if (text.length() == COMPACT_DATE_LENGTH && isAllDigits(text)) {
+				year = Integer.parseInt(text.substring(0, 4));
+				month = Integer.parseInt(text.substring(4, 6));
+				day = Integer.parseInt(text.substring(6, 8));
+			} else {
+				String[] parts = text.split("[-/.]");
+				if (parts.length != 3) {
+					return UNKNOWN_DATE_KEY;
+				}
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE_KEY;
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return UNKNOWN_DATE_KEY;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
